The latest-videos screen can end up showing the wrong page when navigation outruns the network. A page fetch that is still running is always shown when it finishes, even if the user has moved since. For example, on page 3 the user taps next and then back: page 2 appears from the cache, then the slow page 4 response replaces it, and the label jumps to 4. The screen should show the page the user last asked for. A late response should still be cached, but it must not take over the screen.

Today `getVideosForPage` has two paths. On a cache hit it swaps `_Items`, calls `uiSetPageNumber` and `updateVideos`, and sets `_PageNumber` right away. On a miss it hands a `ServiceRunnable` to the API manager. When the response arrives, that runnable stores the continuation key and the posts, then posts a UI runnable. The UI runnable unconditionally sets `_Items`, the label and `_PageNumber` to the fetched page. Its only guard is `getActivity() != null`. Nothing compares the page that arrived with what the user has asked for since the fetch started.

That is the bug. Take page 3 with pages 1–3 cached and a key stored for 4. Tapping next starts a fetch for page 4, and `_PageNumber` stays 3 until it returns. Tapping back while it runs hits the cache for page 2: page 2 shows and `_PageNumber` becomes 2. When the page 4 response arrives, the UI runnable sets `_Items` to page 4's posts, the label to "4" and `_PageNumber` to 4. The user asked for page 2 last and sees page 4. Two quick taps on next from page 1 are milder. Both calls fetch page 2, and whichever response lands last is shown, so the wrong one can win only by timing.

The fix is to let only the most recent call decide what is shown. I will keep a counter, `_LoadGeneration`, guarded by the same lock on the fragment that already protects the two maps. Every call that shows a cached page or starts a fetch takes the next value and keeps it in a final local. The UI runnable checks that value under the lock before it touches the screen. If a newer call has started, it returns without changing `_Items`, the label or `_PageNumber`.

The caching in the service runnable stays exactly as it is. A stale response's posts and continuation key are still valid data for that page. Keeping them means a later visit to page 4 is a cache hit and the key for page 5 is not lost. I will extend the "Caching items" comment to say so.

I considered comparing the arriving page number with `_PageNumber`. That does not work, because `_PageNumber` only changes after a page is shown. In the next-then-back example it reads 2 when page 4 arrives, and 2 says nothing about whether page 4 is still wanted. In the double-next case it reads 1 when the first response arrives and 2 when the second does. I also considered cancelling the running request, but the code has no cancel handle for a `ServiceRunnable`, so a counter checked on arrival is the direct answer.

One edge case needs care. A call for a page past 1 that has no stored key currently falls through to the runnable, which returns silently. If that call took a generation, it would make an earlier, legitimate fetch stale, and the screen would show neither page. So before taking a generation, the synchronized block returns early when the page is not cached, is not page 1, and has no key in `_PageKeys`. The result is the same silent skip as before, just earlier. The check inside the runnable stays and is now redundant but harmless, since keys are only ever added.

The `generation` local is declared final before the synchronized block and assigned inside it. The block either returns or assigns it, so the anonymous runnable can capture it. The cache path also takes a generation, which is what makes back-during-fetch work. `onStart` calling `getVideosForPage(_PageNumber)` also takes one, so a fetch that started before a stop yields to the reload after start. That seems right, because it reloads the page the screen already shows. I will extend the javadoc of `getVideosForPage` with the new rule and the page 3 → 4 → back-to-2 example, and mention the stale case in the detach comment.

A test should pin down the example. Cache pages 1–3 and be on page 3. Request page 4 with a delayed response, then request page 2. After the delayed response is delivered, the label should read "2" and `_PageNumber` should be 2, while the page 4 posts are cached and a returned key is stored for page 5. A second test should fire next twice from page 1 and assert that page 2 is shown once with the second response's items. A third should confirm that a call for an unkeyed page leaves an in-flight fetch free to display.

@@ -82,6 +82,12 @@
    * stored, so the cache holds the sorted order.
    */
   private HashMap<Integer, List<LDProtocols.LDPostContainer>> _CachedPages;
+  /**
+   * Counts the calls to getVideosForPage that show or fetch a page. A fetched page is shown only
+   * if no such call started after it, so a slow response cannot replace the page the user moved to
+   * since. Read and written under the lock on the fragment.
+   */
+  private int _LoadGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -231,10 +237,22 @@
    * service, and the UI changes only after it succeeds. On failure, or on a missing key,
    * _PageNumber and the shown list stay as they were. For example, on page 2 with no key stored
    * for 3, asking for page 3 does nothing.
+   *
+   * Only the latest call that shows or fetches a page decides what is shown. A fetched page that
+   * arrives after a later call is still cached, but the screen stays as that later call left it.
+   * For example, on page 3, asking for page 4 and then going back to cached page 2 keeps page 2
+   * shown when page 4 arrives.
    */
   private void getVideosForPage(final int pageNumber) {
+    final int generation;
     // get from cache
     synchronized (this) {
+      // A page that is neither cached nor fetchable is skipped without counting as a load, so a
+      // request already running is still shown.
+      if (!_CachedPages.containsKey(pageNumber) && pageNumber != 1 && _PageKeys.get(pageNumber) == null) {
+        return;
+      }
+      generation = ++_LoadGeneration;
       // Cache path: uiSetPageNumber posts its work to the view, so the label updates after this
       // returns.
       if (_CachedPages.containsKey(pageNumber)) {
@@ -287,7 +305,8 @@
               _PageKeys.put(pageNumber + 1, wallResponse.Wall.ContinuationKey);
             }
 
-            // Caching items
+            // Caching items, even when a newer load makes this result stale, so a later visit to
+            // this page needs no request
             _CachedPages.put(pageNumber, posts);
 
             // The sort runs after put, but the cache holds this same list object, so the cached
@@ -302,11 +321,18 @@
           return;
         }
         // The fragment may have detached while the request ran; in that case the result is
-        // dropped.
+        // dropped. A result overtaken by a newer load is dropped from the screen as well.
         if (getActivity() != null) {
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              synchronized (LatestFragment.this) {
+                // A newer load started while this one ran; the page stays cached, but the screen
+                // keeps the page the user moved to.
+                if (generation != _LoadGeneration) {
+                  return;
+                }
+              }
               _Items = posts;
               uiSetPageNumber(pageNumber);
               updateVideos(_Items);
